When the server refuses an edit to a cart item, the user sees a message, but nothing records which item or values were involved. Leave a diagnostic record of each such failure with the request's details, so support can trace it. What the view receives must not change.

When an item edit fails, onFailure calls editShoppingCart(false,null) on the view and then showError(msg, yes). The view therefore learns that an edit failed and gets a text to show, and that is all. The cart entry, the sku, the quantity and the two flags sent with the request are dropped at this point. One request carries all of them, so the message alone cannot tell a refused quantity from a refused tick. I want this failure to leave a log line holding the five request values, the message and the boolean that came with it.

I use java.util.logging with a static Logger named after the class, because it needs only one import and no helper from elsewhere in the program. Warning level suits a failed request that the app survives, and it passes the default INFO threshold. I build the text by plain concatenation and not with {0} placeholders, since MessageFormat would group the digits of a large num and give quotes a special meaning. The log call goes ahead of both view calls, so the record exists even if a view callback throws. The order of those two calls stays as it is.

Take id "17", sku_id "203", num 3, is_check 1, is_vip 0, and a failure with "Out of stock" and true. Today the view gets false with null, then showError("Out of stock", true), and this callback logs nothing. Afterwards the view gets exactly the same, preceded by the warning "editShoppingCart failed: id=17, sku_id=203, num=3, is_check=1, is_vip=0, yes=true, msg=Out of stock". If msg is null, the line ends in msg=null and nothing is thrown.

The values come from the enclosing method and are only read, so the anonymous observer can capture them. LiveShoppingcartPresenter has its own editShoppingCart with the same parameter types, so live cart edits do not get this record; that probably deserves its own look. A test should attach a Handler to the logger, force a failure, and check for one warning with all seven values, followed by the two view calls in their present order. It should also check that a successful edit logs no warning here.

@@ -21,8 +21,13 @@
 import com.cynolor.app.store.ui.tabShopCars.contract.IHomeShoppingcartContract;
 import com.cynolor.app.store.ui.tabShopCars.model.HomeShoppingcartModel;
 
+import java.util.logging.Logger;
+
 public class HomeShoppingcartPresenter<T extends IHomeShoppingcartContract.Model> extends BasePresenter<T
         , IHomeShoppingcartContract.View> implements IHomeShoppingcartContract.Presenter {
+    /** Records failed item edits together with the values that were requested. */
+    private static final Logger LOG = Logger.getLogger(HomeShoppingcartPresenter.class.getName());
+
     /**
      * The cast is unchecked, so T must be a type that HomeShoppingcartModel actually is, or a
      * ClassCastException surfaces where getModel() is used as T.
@@ -102,6 +107,15 @@
 
             @Override
             public void onFailure(String msg, boolean yes) {
+                // One request carries quantity, check state and sku, so the message alone does not
+                // tell which edit failed. Logged first, so a throwing view cannot lose the record.
+                LOG.warning("editShoppingCart failed: id=" + id
+                        + ", sku_id=" + sku_id
+                        + ", num=" + num
+                        + ", is_check=" + is_check
+                        + ", is_vip=" + is_vip
+                        + ", yes=" + yes
+                        + ", msg=" + msg);
                 getView().editShoppingCart(false,null);
                 getView().showError(msg, yes);
             }
